When WeChat refuses a login request, for example because the authorization code is used up or the access token has expired, it still answers with an ordinary response whose body carries errcode and errmsg. Today both the token step and the profile step treat that body as a success and hand the view an object without the expected data, so the user never learns why login stopped. Such replies should reach the view as a load failure, with WeChat's own message, or the error code when there is no message. Replies without an error, including errcode 0, must keep working as they do now.

Both onSucceed callbacks do the same thing with the raw string: they run it through Gson into WeBean or WePresonInfo and call the view's success method straight away. Nothing between the parse and the call looks at what the body says. The only thing that keeps a reply from counting as a success at this point is an exception during parsing.

That is wrong for this service. WeChat reports a refused request inside the body, as an object with errcode and errmsg, and the transport level looks normal. So a refusal arrives in onSucceed and not in onFail. Gson does not object either, because it ignores properties the target class lacks and leaves unmatched fields at their defaults. The result is a well-formed bean with no usable token or profile in it.

Take the body {"errcode":40029,"errmsg":"invalid code"} at the token step. Under the present lines it becomes a WeBean whose token data is missing, and getView().assessToken(weBean) runs as if login had moved on. The view probably then asks for a profile with a null token, which fails in the same silent way. With the new lines the view gets onLoadFail("invalid code") and assessToken is not called.

The decision belongs in this presenter, since it is the place that holds the raw text and knows which service it came from. I could look for a missing token on WeBean and a missing openid on WePresonInfo, but that needs a different test per type, and it loses the reason for the refusal. I could also throw from onSucceed and hope it ends in onFail, but what follows such a throw is up to TransformObserver, as the comment there already says. Calling onLoadFail directly and returning depends on neither.

To read the error I parse the body into a JsonElement first, in one private helper that both callbacks share. It returns the failure text, or null when the body reports no error. Reading errcode from the tree means I need no new fields on the two bean classes, and I do not have to assume what they declare. The cost is a second parse of a small body, which is negligible next to the network call that produced it.

The condition needs care in two places. Some WeChat replies include errcode 0 with errmsg "ok" on success, so the mere presence of errcode must not count as a failure; only a non-zero value does. And errmsg may be absent, null or empty, in which case the view would receive a useless text. For {"errcode":40003} alone the helper therefore returns "errcode 40003", so a failure always carries something to show or search for.

Other bodies should behave as they do now. An ordinary token reply has no errcode, so the helper returns null and the same parse and the same assessToken call follow. An empty body gives a null element, and a body that is not an object has no errcode to read; the helper passes both on to the existing parse without judging them. Malformed JSON still throws from onSucceed, only slightly earlier, inside the helper. The comment about that has to say so, and the class comment, which promises that every body becomes an object for the view, needs correcting too.

What a view notices is that a refused request now arrives through onLoadFail, the method the profile request's onFail already uses for its errors. If a view inspects the bean for an error by itself, that branch simply stops being reached; whether any does still has to be checked. The signatures of assessToken and getWePersonInfo stay as they are, as do the request parameters.

A test should feed each callback a non-zero errcode with a message and expect exactly one onLoadFail with that message and no success call. It should also cover a non-zero errcode without errmsg, expecting the code in the text, and errcode 0 alongside real data, expecting the success call. A plain successful body for each request completes the set, and an empty body is worth one case to pin down that it still takes the old path.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WeChat client rather than the app's service client: assessToken exchanges an
  * authorization code for a token response, and getWePersonInfo fetches profile data for a token
- * and openid. Both receive raw strings, parse them with Gson into WeBean or WePresonInfo, and pass
- * the object to a WeiChatLoginHandle view. The two requests are independent here, so any ordering
+ * and openid. Both receive raw strings. A body with a non-zero errcode goes to the
+ * WeiChatLoginHandle view as a load failure; any other body is parsed with Gson into WeBean or
+ * WePresonInfo and passed on. The two requests are independent here, so any ordering
  * between them is left to the caller.
  */
 package com.alribex.dawn.mvp.wei_xin_login;
@@ -10,6 +11,8 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alribex.dawn.network.HttpFactory;
 import com.alribex.dawn.network.ObserverListener;
 import com.alribex.dawn.network.TransformObserver;
@@ -35,8 +38,15 @@
                 .subscribeWith(new TransformObserver<>(new ObserverListener<String>() {
                     @Override
                     public void onSucceed(String result) throws Exception {
-                        // A new Gson parses the raw body; malformed JSON throws from onSucceed,
-                        // and what happens then is up to TransformObserver.
+                        // WeChat answers a refused code with a normal response whose body holds
+                        // errcode and errmsg, so only the body tells success from failure.
+                        String error = readError(result);
+                        if (error != null) {
+                            getView().onLoadFail(error);
+                            return;
+                        }
+                        // Malformed JSON throws from onSucceed, already in readError, and what
+                        // happens then is up to TransformObserver.
                         WeBean weBean = new Gson().fromJson(result, WeBean.class);
                         getView().assessToken(weBean);
 
@@ -58,8 +68,13 @@
                 .subscribeWith(new TransformObserver<>(new ObserverListener<String>() {
                     @Override
                     public void onSucceed(String result) throws Exception {
-                        // Same parsing path as the token step, here into WePresonInfo before the
-                        // view is called.
+                        // Same path as the token step: an expired token or a wrong openid also
+                        // comes back as a normal response with an errcode.
+                        String error = readError(result);
+                        if (error != null) {
+                            getView().onLoadFail(error);
+                            return;
+                        }
                         WePresonInfo info = new Gson().fromJson(result, WePresonInfo.class);
                         getView().getWePersonInfo(info);
 
@@ -72,4 +87,25 @@
                 })));
 
     }
+
+    /**
+     * Returns the failure text of a WeChat error reply, or null when the body reports no error.
+     * An errcode of 0 means success.
+     */
+    private static String readError(String result) {
+        JsonElement body = new Gson().fromJson(result, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = body.getAsJsonObject();
+        JsonElement code = reply.get("errcode");
+        if (code == null || code.isJsonNull() || code.getAsInt() == 0) {
+            return null;
+        }
+        JsonElement message = reply.get("errmsg");
+        if (message == null || message.isJsonNull() || message.getAsString().isEmpty()) {
+            return "errcode " + code.getAsInt();
+        }
+        return message.getAsString();
+    }
 }
